Screens that use the progress subscriber never find out when a request fails. The shared error handling runs, but the subclass gets no callback, so it cannot stop a refresh spinner, show an empty state or tell the user. Subclasses should be able to react to failures. Existing subclasses that implement only onSuccess must keep working unchanged.

Today onError switches on the ApiException code. Codes 109 and 107 clear the user and show the login prompt, and 401 kicks off TokenManager.getAuth(). The default branch only evaluates e.getMessage() and throws the result away. After the switch, the loading dialog is cancelled. Only onSuccess is abstract, so a subclass never hears about the failure at all. Take a request that fails with code 500. The dialog closes, nothing else happens, and a fragment that built its own pull-to-refresh state (for example one created with isShowProgress false) is left waiting forever.

I want an overridable hook rather than another abstract method. Many subclasses across the app implement only onSuccess, and a new abstract method would break every one of them. A protected method with an empty body keeps them compiling and behaving exactly as now. The other option is to let subclasses override onError themselves. That is fragile, because an override that forgets to call super would skip the login and token handling. I also considered filling in the default branch, but that would only report unknown codes. A screen probably wants to stop its spinner whatever the code was. So the hook receives every ApiException, once, at the very end of onError.

Ordering matters. The hook runs after the code-specific handling and after the dialog is cancelled. A subclass can then show its own message without the loading dialog still on screen, and the 107/109 login prompt is already up by then. With the new lines, a 500 error closes the dialog and then calls onFailure with the exception whose code is 500. A 401 still starts getAuth first and then reaches onFailure. With isShowProgress false, rxDialogLoading is null, the cancel is skipped, and the hook is still called.

One edge case is the offline path. onStart ends through onComplete, not onError, so onFailure is not called there, and I will say so in the hook's documentation. A test should check three things: onFailure is called exactly once per error for 107, 401 and an arbitrary code; it runs after the dialog is closed; and a subclass that does not override it behaves as before.

@@ -123,6 +123,9 @@
         if (rxDialogLoading != null && rxDialogLoading.isShowing()) {
             rxDialogLoading.cancel();
         }
+        // Subclasses get the error last, once the shared handling is done and the dialog is
+        // closed.
+        onFailure(e);
     }
 
     @Override
@@ -134,6 +137,15 @@
     }
 
     public abstract void onSuccess(T t);
+
+    /**
+     * Called once for every error, whatever its code, after the shared handling in onError has
+     * run and the loading dialog has been closed. Override it to stop a refresh, show an empty
+     * state or tell the user; the default does nothing. It is not called when onStart finds no
+     * connection, because that path ends through onComplete.
+     */
+    protected void onFailure(ApiException e) {
+    }
 
 
     private void clearUser() {
